A replayed ScheduleUi.actionRow call does not get the changed flags it was set up with. The constructor for that call accepts them as its second-to-last argument and silently drops them, and the replay always starts from the constant 1. The iconButton and painterIcon replays do use the flags they were given. All three calls should be replayed with the changed flags passed at construction, still marked as changed, by one shared rule instead of three separate ones. The last argument of actionRow, the results, and the existing constructors and fields must stay as they are.

This class exists to hold the arguments of a composable call and issue that call again later, so what goes into a constructor ought to come out in the replay. For actionRow that is not true today. The constructor takes two trailing ints, i and i2, stores i2 in flags and never reads i. No field keeps it, so by the time invoke runs there is nothing left to hand over.

The replay covers up that loss. In case 1 the changed value is LazyFactory.updateChangedFlags(1), a constant, while case 0 and the default branch both compute updateChangedFlags(i2 | 1) from the stored flags. The comment in case 1 states the difference openly but gives no reason for it. The actionRow arguments follow the constructor order, with the composer placed before two ints: the changed value and then the stored flags. So i is almost certainly meant for the first of those ints. Its name says nothing, so whoever checks the construction sites should confirm that a changed mask really is passed there.

Two inputs make it concrete. Suppose an actionRow lambda is built with i as 6 and i2 as 4. Under the present lines updateChangedFlags receives 1, and actionRow gets that result followed by 4. The 6 has no influence at all. Under the new lines updateChangedFlags receives 6 | 1, which is 7, and actionRow gets that result followed by the same 4. An iconButton lambda built with 6 passes 7 today and still passes 7 afterwards.

The smallest remedy would be to reuse flags for i, but flags already carries i2, which actionRow needs as its last argument. Packing both into one int would be fragile and would change what a public field means. I therefore want a separate field, changedFlags, that every constructor fills. For actionRow it takes i. For the other two it takes the same single int that flags already takes. That duplicates one int in two of the cases, which is a small price for leaving flags with exactly the value it has now.

Once all three cases keep their mask in the same place, the three copies of the surrounding work in invoke have no reason to differ. Each branch casts the first argument to Composer, null-checks the second as an Integer, computes updated flags, makes its call and returns Unit.INSTANCE. Copying changedFlags | 1 into case 1 alone would fix the symptom, but it would leave the rule written out three times, which is how one branch could drift from the others. I prefer to do the shared work once before the switch, so each branch holds only the call it is responsible for.

I considered going further and replacing switchIndex and the Object fields with one small typed object per call. That would remove the casts, but the fields are public and other code may read them, and it would not help with the lost flags. Keeping the index and the fields keeps the rewrite inside invoke. The default branch also stays the painterIcon branch, so how an index selects its call does not change.

Moving the shared work up alters the order of a few checks, so I looked at whether that can be noticed. The target and callback casts now come after the Composer cast and the Integer check. The constructors take typed parameters and set the matching index, so those two casts succeed for any instance built normally. A null second argument still throws a NullPointerException before any composable is called, and a first argument of the wrong type still fails at the Composer cast. Every branch still ends with the same Unit value.

The edge cases for the mask are simple. If i is 0 or 1, then i | 1 is 1, so those actionRow lambdas replay exactly as they do now. Only a caller passing other bits sees a difference, and that is the difference we want. Forcing bit 0 remains necessary, because the replay has to count as changed whatever was stored. What updateChangedFlags does with the remaining bits is its own concern; I hand it the mask in the same form the other two calls already use. The practical gain is probably that actionRow can trust what its caller knew about the arguments instead of starting from an empty mask.

The comments have to move with the code. The class comment lists the fields invoke reads and should name the new one and say that flags now matters only to actionRow. The constructor comment for case 1 mentions only i2 and should account for both ints. The remark in case 1 about building from the constant 1 becomes false and has to go, while the explanation of bit 0, with its 6 and 7 example, still holds and belongs beside the single computation.

A test should build an actionRow lambda with different values for the two ints, say 6 and 4, and check that changedFlags is 6 and flags is 4, since swapping them is the easiest mistake to make here. If the composable calls can be intercepted, it should also pin that actionRow receives the updated form of 7 and then 4. For the iconButton and painterIcon constructors, one check each that both fields equal the int passed in would guard the shared rule.

@@ -1,13 +1,16 @@
 /*
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer. Which call is replayed depends on the constructor used, through switchIndex. invoke
- * reads the shared fields target, callback, tag, delayMillis and flags, and casts target and
- * callback back to the types that constructor stored.
+ * reads the shared fields target, callback, tag, delayMillis and changedFlags, and casts target and
+ * callback back to the types that constructor stored. Every call is replayed with the changed flags
+ * its constructor was given; flags itself is read only for the last argument of actionRow.
  */
 package unnamed;
 
 public final /* synthetic */ class ContentLambda6 implements ContentFunction {
     public final /* synthetic */ Object callback;
+    /** Changed flags as passed to the constructor, before bit 0 is forced on for the replay. */
+    public final /* synthetic */ int changedFlags;
     public final /* synthetic */ long delayMillis;
     public final /* synthetic */ int flags;
     public final /* synthetic */ int switchIndex;
@@ -15,7 +18,8 @@
     public final /* synthetic */ String tag;
 
     /**
-     * Selects case 1 (ScheduleUi.actionRow). flags is taken from i2, the last argument.
+     * Selects case 1 (ScheduleUi.actionRow). changedFlags is taken from i, and flags from i2, the
+     * last argument.
      */
     public ContentLambda6(VectorGraphic vectorGraphic, String str, ValueProvider4 valueProvider4, long j, int i, int i2) {
         this.switchIndex = 1;
@@ -23,6 +27,7 @@
         this.tag = str;
         this.callback = valueProvider4;
         this.delayMillis = j;
+        this.changedFlags = i;
         this.flags = i2;
     }
 
@@ -35,6 +40,7 @@
         this.tag = str;
         this.delayMillis = j;
         this.callback = valueProvider4;
+        this.changedFlags = i;
         this.flags = i;
     }
 
@@ -44,41 +50,24 @@
      */
     @Override // unnamed.ContentFunction
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.switchIndex;
-        int i2 = this.flags;
-        Unit unit = Unit.INSTANCE;
-        Object obj3 = this.callback;
-        Object obj4 = this.target;
-        switch (i) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 is forced on before the flags are updated: stored changed flags 6 become 7, and
+        // 7 stay 7. The same rule holds for all three calls.
+        int updatedFlags = LazyFactory.updateChangedFlags(this.changedFlags | 1);
+        switch (this.switchIndex) {
             case 0:
-                VectorGraphic vectorGraphic = (VectorGraphic) obj4;
-                ValueProvider4 valueProvider4 = (ValueProvider4) obj3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 is forced on before the flags are updated: stored flags 6 become 7, and
-                // flags 7 stay 7.
-                int updatedFlags = LazyFactory.updateChangedFlags(i2 | 1);
-                ComposeHelpersCommon.iconButton(vectorGraphic, this.tag, this.delayMillis, valueProvider4, composer, updatedFlags);
-                return unit;
+                ComposeHelpersCommon.iconButton((VectorGraphic) this.target, this.tag, this.delayMillis, (ValueProvider4) this.callback, composer, updatedFlags);
+                break;
             case 1:
-                VectorGraphic vectorGraphic2 = (VectorGraphic) obj4;
-                ValueProvider4 valueProvider42 = (ValueProvider4) obj3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Here the changed value is built from the constant 1 rather than from flags; the
-                // stored flags are passed separately as the last actionRow argument.
-                int updatedFlags2 = LazyFactory.updateChangedFlags(1);
-                ScheduleUi.actionRow(vectorGraphic2, this.tag, valueProvider42, this.delayMillis, composer2, updatedFlags2, this.flags);
-                return unit;
+                // actionRow takes the stored flags as a separate last argument.
+                ScheduleUi.actionRow((VectorGraphic) this.target, this.tag, (ValueProvider4) this.callback, this.delayMillis, composer, updatedFlags, this.flags);
+                break;
             default:
-                PainterBase painter = (PainterBase) obj4;
-                Modifier2 modifier2 = (Modifier2) obj3;
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updatedFlags3 = LazyFactory.updateChangedFlags(i2 | 1);
-                ContentHeader.painterIcon(painter, this.tag, modifier2, this.delayMillis, composer3, updatedFlags3);
-                return unit;
+                ContentHeader.painterIcon((PainterBase) this.target, this.tag, (Modifier2) this.callback, this.delayMillis, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
@@ -91,6 +80,7 @@
         this.tag = str;
         this.callback = modifier2;
         this.delayMillis = j;
+        this.changedFlags = i;
         this.flags = i;
     }
 }
